The payway-to-channel mapping stores each new channel in a local variable, carries it through the whole if/else chain and returns it at the end. That indirection adds noise. Each branch should hand back its channel directly, with the same results and exceptions as today.

Today createChannel declares a `final BasePayment payChannel`. Every matching branch of the equals chain assigns a freshly built payment to it, the final else throws IllegalStateException, and a trailing `return payChannel` hands the result back. The local exists only to carry the value from the branch to the return. So every branch repeats the same assignment, and anyone adding a channel has to remember to assign rather than return. The chain already ends in a throw, so the definite-assignment bookkeeping buys nothing.

I want each branch to say `return new X();` and the local and the trailing return to go. The method then reads as a plain lookup. Because every branch either returns or throws, the if/else statement cannot complete normally, and the compiler accepts the method without a final return. I considered turning the chain into a switch on the string, or into a map of constructors. A switch reshapes and re-indents every branch. A map would need lambdas or anonymous classes that the file does not use today. The early-return form keeps the exact, case-sensitive equals comparisons and the existing branch order and comments untouched, so the change stays small and easy to review.

Behaviour must stay identical. "nowwxpay" currently assigns a NowWxPayment to payChannel and then returns it; afterwards the same branch returns a new NowWxPayment directly. "manualpay", "daijinquan" and "wanyoubi" still fall through to the else and throw IllegalStateException with the same message. A null argument still fails at the first `paywayStr.equals` with a NullPointerException, because the first comparison is unchanged. Each call still constructs a new instance, so the class comment about no two callers sharing a channel stays true.

No callers change. PayActivity keeps receiving a BasePayment from createChannel(payInfo.getPayWay()). The existing instanceof assertions for "hj_wx_pay", "alipay_h5", "nowwxpay", "upmp2" and "wechat_h5" keep passing. A test could additionally pin down that two calls with the same payway return distinct objects, and that an unknown code still raises IllegalStateException.

@@ -32,46 +32,43 @@
      * NullPointerException.
      */
     public static BasePayment createChannel(String paywayStr) {
-        final BasePayment payChannel;
         // Example: "nowwxpay" yields NowWxPayment, whose channel type is "13", and
         // "now_upmp_alipay_h5" yields NowUpmpAlipayH5Payment.
         if (paywayStr.equals(PAYWAY_UPMP2)) {
             // 银联
-            payChannel = new UnionPayPayment();
+            return new UnionPayPayment();
         } else if (paywayStr.equals(PAYWAY_NOWWXPAY)) {
             // ipaynow
-            payChannel = new NowWxPayment();
+            return new NowWxPayment();
         } else if (paywayStr.equals(PAYWAY_WFT_WX_WAP)) {
             // 微信网页支付
-            payChannel = new WftWapPayTask();
+            return new WftWapPayTask();
         } else if (paywayStr.equals(PAYWAY_ALIPAY_WAP)) {
             // 支付宝H5
-            payChannel = new AlipayWapPayment();
+            return new AlipayWapPayment();
         } else if (paywayStr.equals(PAYWAY_ALIPAY_H5)) {
             // 支付宝H5
-            payChannel = new AlipayH5Payment();
+            return new AlipayH5Payment();
         } else if (paywayStr.equals(PAYWAY_HJ_WX_PAY)) {
             // 微信H5
-            payChannel = new WeChatPayment();
+            return new WeChatPayment();
         } else if (paywayStr.equals(PAYWAY_NOW_ALIPAY)) {
             // ipaynow 支付宝原生支付
-            payChannel = new NowAlipayPayment();
+            return new NowAlipayPayment();
         } else if (paywayStr.equals(PAYWAY_NOW_ALIPAY_H5)) {
             // ipaynow 支付宝H5支付
-            payChannel = new NowAlipayH5Payment();
+            return new NowAlipayH5Payment();
         } else if (paywayStr.equals(PAYWAY_NOW_WX_PROGRAM)) {
             // ipaynow 微信小程序
-            payChannel = new NowWxMiniProgramPayment();
+            return new NowWxMiniProgramPayment();
         } else if (paywayStr.equals(PAYWAY_NOW_UPMP_ALIPAY_H5)) {
             // ipaynow 银联支付
-            payChannel = new NowUpmpAlipayH5Payment();
+            return new NowUpmpAlipayH5Payment();
         } else if (paywayStr.equals(PAYWAY_WECHAT_H5)) {
             // 微信H5
-            payChannel = new WechatH5PayTask();
+            return new WechatH5PayTask();
         } else {
             throw new IllegalStateException("没有该支付方法");
         }
-
-        return payChannel;
     }
 }
